A result can show its rate, but nothing says whether that rate is acceptable. Watchmakers usually judge a measurement against a tolerance window, for example a few seconds slow to a few seconds fast, and today every screen would have to compare the boxed rate with its own bounds and decide by itself what a missing rate means. Results should be able to report whether their rate is below, inside or above a window the caller chooses, and by how much it misses. The results should also be displayable the same way as the other values, with "-" when no valid rate is known.

A result keeps its rate as a boxed Double. The constructor that takes an estimation sets it to null when the rate estimation was not valid, and the setter accepts whatever it is given. The only rate-related display is getRateForUI, which returns "-" for null and otherwise rounds to a whole number with "%.0f". That shows the value but not whether it is good enough. Judging a measurement against a tolerance window is the ordinary next question a user asks, and at the moment nothing in the class answers it.

If the comparison is left to callers, each of them has to handle the null rate, has to decide whether the window's bounds count as inside, and has to decide what to do with a rate that is not a number. ResultsGroup already reads r.getRate() straight into Math.max, so callers probably assume a plain number. Keeping the verdict next to the value means there is one place that defines it, and it matches how the existing ...ForUI getters keep the null-to-"-" rule in this class.

I add a small public enum nested in the class with SLOW, WITHIN_TOLERANCE, FAST and UNKNOWN, plus a method getRateStatus(minRate, maxRate). An enum is better than a boolean. A boolean cannot tell slow from fast, and it cannot tell "out of tolerance" from "no rate at all". An integer sign would silently give 0 for a missing rate, so it is worse than either. UNKNOWN makes the missing case explicit. Callers still have to handle the enum values, but they no longer touch the nullable Double.

The window is given in the same unit as the rate, and both bounds are inclusive. A rate exactly at maxRate is within tolerance. For example, a rate of 6.0 with a window from -4 to 6 is WITHIN_TOLERANCE, not FAST. I compare the unrounded rate and not the rounded figure from getRateForUI. The main reason is that "%.0f" rounds halves away from zero, while Math.round rounds them towards positive infinity. Imitating the display rounding would mean reproducing the formatter's rounding mode, and the verdict would then depend on a display detail. The cost is that a rate of 6.3 shows as "6" but is FAST for a maximum of 6. The deviation figure below is meant to make that case readable.

An invalid window is a programming error, not a measurement property, so getRateStatus throws IllegalArgumentException when either bound is NaN or when minRate is greater than maxRate. Infinite bounds stay allowed, because a window from negative infinity to 6 is a sensible one-sided limit. The rate itself is checked after the window, so a bad window fails even on a result without a rate and the mistake is not hidden by UNKNOWN. A null rate gives UNKNOWN. So does a rate that is NaN or infinite, since the setter can store those and neither has a meaningful position relative to a window.

Next to the status, getRateDeviation returns how far the rate lies outside the window. It is negative below minRate (rate minus minRate), positive above maxRate (rate minus maxRate), 0.0 inside, and null when the status is UNKNOWN. It is built on getRateStatus, so the bounds rule, the window validation and the handling of non-finite rates exist in exactly one place. It returns a boxed Double so that "unknown" keeps being null, like the other boxed values in the class.

getRateDeviationForUI follows the pattern of its siblings: "-" for null and a whole number otherwise. Here I do not round to nearest. A rate of 6.2 against a maximum of 6 would then show "+0" next to a FAST verdict, and that contradicts itself. So a positive deviation is rounded up with Math.ceil and a negative one down with Math.floor. Any result outside the window therefore shows at least "+1" or "-1". Inside the window the text is plain "0" without a sign. I format the rounded long with "%+d" so that the direction is always visible, which is the convention for rate readings. Infinite rates never reach the cast to long, because getRateStatus reports them as UNKNOWN.

Two worked values show the behaviour. With a rate of 7.3 and a window from -4 to 6, getRateForUI keeps returning "7" as before. getRateStatus returns FAST, getRateDeviation returns about 1.3 (7.3 minus 6.0 in double arithmetic), and getRateDeviationForUI returns "+2". With a rate of -4.5 and the same window, the status is SLOW, the deviation is -0.5, and the text is "-1". With the rate left null by the estimation constructor, the status is UNKNOWN, the deviation is null, and the text is "-", the same placeholder getRateForUI already uses.

The existing getters, equals and hashCode are untouched. Nothing is stored: the window is passed in on every call, so the serialized form and everything ResultsSerialization reads and writes stay as they are. Equality still compares the same five fields. That is correct, because the status is derived from the rate, which equality already includes.

I document the semantics where they are easy to find. The class header gains a sentence about the tolerance check. The rate field gets a short comment saying that null means no valid estimation and that the status reports UNKNOWN for it. The enum constants describe themselves in terms of the window bounds. I deliberately do not write "gains" or "loses" time into the comments. Positive rate meaning fast is probably the convention here, but nothing in this class fixes the sign, so the comments speak only of bounds.

I do not add a symmetric overload that takes a single tolerance. Real tolerances are often asymmetric, and the two-bound form covers the symmetric case by passing -t and t. I also keep the verdict text out of the class. Turning FAST or SLOW into words is a localisation question for the UI layer, and the existing getters already note that they do no i18n.

A test should pin down the following. Both bounds count as inside. A bound of NaN or a reversed window throws even when the rate is null. A null, NaN and infinite rate each give UNKNOWN, a null deviation and "-". A deviation of 0.2 above the window shows "+1" and one of -0.3 below shows "-1". A rate inside the window shows "0". getRateForUI still returns the same strings as before for the same rates.

@@ -4,6 +4,8 @@
  * a missing value, and the ...ForUI getters turn null into "-" and format numbers for display.
  * equals and hashCode use only uuid, watch name, beats per hour, rate and timestamp, so results
  * that differ only in position, amplitude or beat error compare equal.
+ * getRateStatus and getRateDeviation compare the rate with a tolerance window chosen by the
+ * caller, in the same unit as the rate, and getRateDeviationForUI formats that deviation.
  */
 package com.solnolix.core.results;
 
@@ -40,6 +42,10 @@
      * calculations.
      */
     private Double beatError; //-1.0 if not calculated
+    /**
+     * Null when no valid rate was estimated; getRateStatus reports UNKNOWN for a null, NaN or
+     * infinite rate.
+     */
     private Double rate;
     private Integer amplitude;
     private PowerReserve powerReserve;
@@ -48,6 +54,28 @@
     private ScreenMode screenMode;
     private boolean selected;
 
+    /**
+     * Where the rate lies relative to a tolerance window, see getRateStatus.
+     */
+    public enum RateStatus {
+        /**
+         * The rate is below the lower bound of the window.
+         */
+        SLOW,
+        /**
+         * The rate lies inside the window, both bounds included.
+         */
+        WITHIN_TOLERANCE,
+        /**
+         * The rate is above the upper bound of the window.
+         */
+        FAST,
+        /**
+         * No usable rate: it is null, NaN or infinite.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Only the uuid is set. The timestamp stays null, so getTimestampForUI throws
@@ -98,6 +126,46 @@
         return String.format("%.0f", rate);
     }
 
+    /**
+     * Compares the unrounded rate with the window from minRate to maxRate, both bounds included
+     * and given in the same unit as the rate. Infinite bounds are allowed for a one-sided window.
+     * Throws IllegalArgumentException when a bound is NaN or minRate is greater than maxRate,
+     * even if the rate is unknown.
+     */
+    public RateStatus getRateStatus(double minRate, double maxRate) {
+        if (Double.isNaN(minRate) || Double.isNaN(maxRate) || minRate > maxRate) {
+            throw new IllegalArgumentException("Invalid rate tolerance: " + minRate + " to " + maxRate);
+        }
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return RateStatus.UNKNOWN;
+        }
+        if (rate < minRate) {
+            return RateStatus.SLOW;
+        }
+        if (rate > maxRate) {
+            return RateStatus.FAST;
+        }
+        return RateStatus.WITHIN_TOLERANCE;
+    }
+
+    /**
+     * Returns how far the rate lies outside the window from minRate to maxRate: rate - minRate
+     * (negative) when SLOW, rate - maxRate (positive) when FAST, 0.0 when within tolerance and
+     * null when the status is UNKNOWN. The window is checked as in getRateStatus.
+     */
+    public Double getRateDeviation(double minRate, double maxRate) {
+        switch (getRateStatus(minRate, maxRate)) {
+            case SLOW:
+                return rate - minRate;
+            case FAST:
+                return rate - maxRate;
+            case WITHIN_TOLERANCE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
     public String getBeatErrorForUI() {
         if (beatError == null) {
             return "-";
@@ -112,6 +180,23 @@
             return "-";
         }
         return String.format("%d", amplitude);
+    }
+
+    /**
+     * Formats getRateDeviation as a signed whole number, e.g. "+2" or "-1", "0" inside the
+     * window and "-" when the rate is unknown. The deviation is rounded away from zero, so a
+     * rate outside the window never shows as zero: 0.2 above it becomes "+1".
+     */
+    public String getRateDeviationForUI(double minRate, double maxRate) {
+        Double deviation = getRateDeviation(minRate, maxRate);
+        if (deviation == null) {
+            return "-";
+        }
+        if (deviation == 0.0) {
+            return "0";
+        }
+        long rounded = (long) (deviation > 0 ? Math.ceil(deviation) : Math.floor(deviation));
+        return String.format("%+d", rounded);
     }
 
     public String getTimestampForUI() {
